On the contributor screen, tapping "show all" is a one-way step. The short list grows to every member, the button disappears, and nothing in the view model can bring the short list back, so on a long list the user stays with all the rows.

Let the screen collapse the full list back to the usual first few members, with "show all" offered again afterwards. The screen also needs to observe when collapsing makes sense: only while more rows than the short list holds are shown, kept correct after members are added or removed. Existing behaviour should otherwise stay the same.

The state behind "show all" moves in only one direction today. refreshContent publishes at most SHOW_ALL_BUTTON_THRESHOLD members, which is 4 going by the example in its comment. onShowAllClicked then sets _showAllVisibility to false and publishes a full copy of tiseListData.members. No counterpart publishes the short list again, so the only way back is probably to run initWithData once more, which is meant for loading a list and not for a tap.

Take a list with 6 members and a memberCount of 6. After initialisation the screen gets 4 rows, and 6 > 4 makes "show all" visible. After the tap it gets 6 rows and showAllVisibility is false. Under the present lines that is the final state. With the new lines the same tap also sets showLessVisibility to true, and onShowLessClicked publishes the first 4 members, sets showLessVisibility to false and sets showAllVisibility back to true.

I want a second LiveData<Boolean> next to showAllVisibility instead of one combined state. The activity already connects its "show all" button to onShowAllClicked, and changing the type or meaning of showAllVisibility would break whatever observes it. Turning onShowAllClicked into a toggle is also tempting, but that button is hidden after the tap, so a toggle would have nothing to trigger it. A separate value and a separate handler leave the existing contract alone, and the screen can adopt them when it has a control for them.

The visibility rule needs care. My first thought is that "show less" is simply the opposite of "show all", but that is wrong for short lists. With 3 members, "show all" is hidden because nothing is held back, and there is nothing to collapse either. The rule has to ask whether more rows than the threshold are on display, so I compare the number of published rows with SHOW_ALL_BUTTON_THRESHOLD.

The published rows alone are not enough, because of removals. On success, deleteUserFromList removes the member from tiseListData.members, updates memberCount and sends a RemoveMember event, but it does not publish a new contributorsData value. The size of that value can therefore lag behind the real list. I take the smaller of the published size and tiseListData.members.size. In the expanded state this follows removals, and in the capped state the published size of 4 keeps the result false.

Two removals from the expanded list of 6 show why this matters. After the first, the published value may still hold 6 rows while members holds 5, so the smaller number is 5 and collapsing stays available. After the second, members holds 4, the smaller number is 4, and 4 > 4 is false, so the option goes away. Without the second operand it could stay visible on a list that already fits, and tapping it would do nothing useful.

I considered publishing contributorsData again after each removal, which would make the second operand unnecessary. I am leaving that alone. The screen learns of a removal through RemoveMember, and it probably takes the row out itself, so a fresh list arriving alongside the event could interfere with that. Recomputing a Boolean after the event is sent has no such effect. The branch below it already calls refreshUserState directly from the same collector, so setting LiveData at that point follows what the code does now.

Additions need the same recheck. Suppose a list has 4 members and a memberCount of 4, so "show all" is hidden, and 2 more are added. onNewContributorsAdded sees that showAllVisibility is not true and publishes all 6. That is an expanded list even though nobody tapped "show all", and collapsing it is reasonable, so showLessVisibility becomes true. If "show all" is visible instead, the rows stay capped at 4 and showLessVisibility stays false. The same holds after a collapse, because collapsing makes "show all" visible again.

Collapsing must use exactly the same cap as the initial display. That rule is currently written twice, once in refreshContent and once in onNewContributorsAdded with minOf, and a third copy would be easy to get out of step. I move it into a private previewMembers function that copies the members and cuts the copy when it is longer than the threshold. The contents that both existing callers publish are unchanged, since a list of 4 or fewer comes back whole in either form. The comment that explains minOf has to change with it.

Inside onShowLessClicked the order matters. The rows must be published first, because refreshShowAllButtonState compares memberCount with the size of contributorsData. If it ran while 6 rows were still published, 6 > 6 would leave "show all" hidden and the user would be stuck on the short list. I also return early when showLessVisibility is not true, so a stray call on a list that is already short publishes nothing.

The collapsed rows come from the current members and not from a list saved at the first display. If the user expands 6 members, removes the second and then collapses, the short list holds the first, third, fourth and fifth. The edit button state is not touched by collapsing, so an owner in the middle of removing people stays in that mode. I see no reason to tie the two together.

Tests should pin the full round trip with 6 members: 4 rows, then 6, then 4 again, with both visibilities checked at each step. They should also cover a list of exactly 4, which never offers collapsing, and growth from 4 to 6 through onNewContributorsAdded. With a repository flow that reports success, removals from an expanded list of 6 should keep the option at 5 and drop it at 4. A last case should call onShowLessClicked on a short list and check that contributorsData does not emit.

@@ -1,6 +1,7 @@
 /*
  * Backs a list's contributor screen by deriving LiveData state from one TiseList: the members to
- * show, the edit button mode, whether "show all" is visible, and the current user's role.
+ * show, the edit button mode, whether "show all" or "show less" is visible, and the current
+ * user's role.
  * initWithData must run first, because every other method reads tiseListData. Clicks and back
  * presses then change that state. Removals go through UDLRepository's flow and report progress and
  * removal as one-off Event values posted on mainDispatcher. Adding and removing members changes
@@ -52,6 +53,16 @@
     val showAllVisibility: LiveData<Boolean>
         get() = _showAllVisibility
 
+    private val _showLessVisibility: MutableLiveData<Boolean> by lazy {
+        MutableLiveData(false)
+    }
+
+    /**
+     * True while more rows than the short list holds are shown, so that collapsing has an effect.
+     */
+    val showLessVisibility: LiveData<Boolean>
+        get() = _showLessVisibility
+
     private val _userState: MutableLiveData<Int> by lazy {
         MutableLiveData(UDLContributorListUserState.VIEWER)
     }
@@ -78,16 +89,14 @@
 
     /**
      * Shows a copy of the members, cut to the first SHOW_ALL_BUTTON_THRESHOLD when longer.
-     * Contributors must be set before refreshShowAllButtonState, which reads their size. For
-     * example, 6 members give 4 shown rows, and 6 > 4 makes "show all" visible.
+     * Contributors must be set before refreshShowAllButtonState and refreshShowLessButtonState,
+     * which read their size. For example, 6 members give 4 shown rows, and 6 > 4 makes "show all"
+     * visible.
      */
     private fun refreshContent() {
-        val membersList = arrayListOf<TiseList.Member>().apply {
-            addAll(tiseListData.members)
-        }
-
-        _contributorsData.value =
-            if (membersList.size > SHOW_ALL_BUTTON_THRESHOLD) membersList.subList(0, SHOW_ALL_BUTTON_THRESHOLD) else membersList
+        _contributorsData.value = previewMembers()
+
+        refreshShowLessButtonState()
 
         refreshEditButtonState()
 
@@ -109,6 +118,25 @@
         _showAllVisibility.value = tiseListData.memberCount > (contributorsData.value?.size ?: 0)
     }
 
+    private fun refreshShowLessButtonState() {
+        // A removal changes members without publishing new rows, so the smaller of the two sizes
+        // is the number of rows really left on screen.
+        val shownCount = minOf(contributorsData.value?.size ?: 0, tiseListData.members.size)
+
+        _showLessVisibility.value = shownCount > SHOW_ALL_BUTTON_THRESHOLD
+    }
+
+    /**
+     * Returns a copy of the members, cut to the first SHOW_ALL_BUTTON_THRESHOLD when longer.
+     */
+    private fun previewMembers(): List<TiseList.Member> {
+        val membersList = arrayListOf<TiseList.Member>().apply {
+            addAll(tiseListData.members)
+        }
+
+        return if (membersList.size > SHOW_ALL_BUTTON_THRESHOLD) membersList.subList(0, SHOW_ALL_BUTTON_THRESHOLD) else membersList
+    }
+
     internal fun refreshUserState() {
         _userState.value =
             if (isSelfList()) UDLContributorListUserState.OWNER else if (isUserContributor()) UDLContributorListUserState.CONTRIBUTOR else UDLContributorListUserState.VIEWER
@@ -129,6 +157,25 @@
         _showAllVisibility.value = false
 
         _contributorsData.value = arrayListOf<TiseList.Member>().apply { addAll(tiseListData.members) }
+
+        refreshShowLessButtonState()
+    }
+
+    /**
+     * Cuts the shown rows back to the short list and offers "show all" again. Does nothing while
+     * "show less" is not visible.
+     */
+    fun onShowLessClicked() {
+        if (_showLessVisibility.value != true) {
+            return
+        }
+
+        // The rows must be set first, because both button states read their size.
+        _contributorsData.value = previewMembers()
+
+        refreshShowLessButtonState()
+
+        refreshShowAllButtonState()
     }
 
     /**
@@ -157,14 +204,16 @@
     }
 
     /**
-     * While "show all" is still visible, the shown rows stay capped at the threshold. minOf guards
-     * lists shorter than 4. Once it has been hidden, the full list is shown.
+     * While "show all" is visible, the shown rows stay capped at the threshold. While it is hidden,
+     * the full list is shown, and "show less" is offered if that list is longer than the threshold.
      */
     fun onNewContributorsAdded(added: ArrayList<TiseList.Member>) {
         tiseListData.members.addAll(added)
         tiseListData.memberCount = tiseListData.members.size
-        val membersList = arrayListOf<TiseList.Member>().apply { addAll(tiseListData.members) }
-        _contributorsData.value = if (_showAllVisibility.value == true) membersList.subList(0, minOf(SHOW_ALL_BUTTON_THRESHOLD, membersList.size)) else membersList
+        _contributorsData.value =
+            if (_showAllVisibility.value == true) previewMembers() else arrayListOf<TiseList.Member>().apply { addAll(tiseListData.members) }
+
+        refreshShowLessButtonState()
     }
 
     fun onItemClicked(member: TiseList.Member) {
@@ -208,6 +257,10 @@
                         tiseListData.memberCount = tiseListData.members.size
                         sendEvent(Event.RemoveMember(member))
 
+                        // An expanded list may now be short enough that there is nothing left to
+                        // collapse.
+                        refreshShowLessButtonState()
+
                         // After leaving, the user's role is recomputed, since they are no longer a
                         // contributor.
                         if (isLeaveSelf) {
